When a second template/cutsame link reaches the host while an earlier one is still being worked on, nothing tells the two flows apart. The earlier link can still open the input panel with its own template after the user has moved on to another, and its late dismissal can hit the newer flow. The link delivered last should win: the earlier flow's task is closed, and its later results have no effect. Links that are not cut-same links must not disturb a running flow, invite handling must still start for every link, and a single link must behave as it does today.

Every cut-same link that gets past the `hostAndPathKey` check in `handleDeeplink` obtains a task from `TaskManager.getOrCreateTask`, launches a coroutine on `lifecycleScope`, and wires up callbacks that act on whatever that link produces. Nothing records that a flow is already under way. With one link that is fine. With two links close together, both sets of callbacks stay live, and the result the user sees depends on which processor answers last.

The panel is the most visible case. `onTriggerCutSame` launches a coroutine, waits 200 ms and sends `OpenInputPanelWithParam` with its parameters, without asking whether the link is still the one the user wants. Suppose link A triggers at 1000 ms and link B is accepted at 1100 ms. Today A's panel intent goes out at about 1200 ms regardless of B, and B's own intent follows whenever B is ready. If A is the slower template, the order flips and the user ends up with the template they left.

The dismissal has a quieter form of the same problem. `onDismiss` calls `task.dismiss(TAG, true)` on the task its flow was given. Both links ask `getOrCreateTask` for the same `TAG` and the same `cutSameConfig()`, so going by the method's name, B may well be handed the very task A is using. A late dismissal from A would then close the task B depends on.

The rule I want is that the last delivered cut-same link is the current one. Ignoring a second link while the first is busy would also keep the flows apart, but it would drop the user's most recent action, which is the wrong one to lose. Queuing would open two panels in a row, which is barely better than today.

I need a small object per accepted link, because three things belong together: the coroutine, the way to close the task, and whether a newer link has taken over. I call it `CutSameFlow` and keep the latest one in `currentFlow`. Cancelling a `Job` alone is not enough, since the processor reports through callbacks, and I have no evidence that cancelling the surrounding coroutine stops them. So each callback consults its own flow's `isReplaced` flag, and cancelling the job only ends the `repeatOnLifecycle` coroutine, so the old link cannot call `openGenerate` or `runWith` again.

Delivery order needs care as well. `handleIntent` validates inside a coroutine, and if `isValidDeeplink` suspends, an older link can pass validation after a newer one. Treating whichever link reaches `handleDeeplink` last as the newest would then be wrong. I take a number from `deliveredIntentCount` before the coroutine starts and pass it along. If A has order 1 and B has order 2, and B is accepted first, A arrives with 1 < 2 and returns before asking for a task. Under the present lines A would start its flow after B's.

The count goes up for every intent, including those with no data or an unrelated link. That is harmless, because only the relative order matters and `currentFlow` changes only after the host and path check. An intent for some other page therefore neither closes a running cut-same flow nor hides its panel. Had I marked the old flow as replaced on delivery, an invalid link would have been enough to kill a good one.

When a newer link takes over, the old flow sets its flag first, then cancels its job, then closes its task. The flag has to come first: if closing the task makes the processor report a dismissal straight away, that report reaches `dismiss()` on a flow already marked as replaced and returns without closing anything a second time. If the processor had already dismissed the task earlier, `isTaskDismissed` is true and replacing the flow leaves the task alone.

A dismissal by itself must not count as being replaced. I don't know whether the processor can report a dismissal and then still trigger the cut-same step, or in which order it does so, and today the panel opens in either case. If `dismiss()` also set `isReplaced`, a lone link that dismisses and then triggers would lose its panel. Keeping the two flags separate means a single link goes through the same calls as before: one `getOrCreateTask`, the same `task.dismiss(TAG, true)`, and the panel intent after 200 ms.

After closing the old task I call `removeCompletedTask` for the cut-same config before `getOrCreateTask`, so the new link does not pick up the task that was just closed. I do this only when there is a previous flow in this delegate. `TaskManager` is keyed by `TAG` rather than by instance, so a task may outlive one host and be found by the next, and clearing it on the first link could change what happens there. Whether a dismissed task counts as completed for `removeCompletedTask` still has to be checked in `TaskManager`; if it does not, the new link could still be handed the closed task.

The panel check sits after `delay(200)` rather than before it. One check there covers both a flow replaced before the trigger and one replaced during the wait. In the earlier example, B is accepted at 1100 ms, A's coroutine wakes at about 1200 ms, finds `isReplaced` true and returns, and the only panel intent is B's. The flags are volatile because the processor may call back off the main thread.

Two consequences are worth stating. Opening the same link twice restarts the flow, since the second delivery is simply newer; comparing URIs to suppress it would be a separate decision. Also, a later link closes the earlier flow's task even if that flow has already opened its panel, unless the processor dismissed it first. That matches the idea that the previous flow is over.

Invite handling stays ahead of all this. The order check comes after the invite block, so an older link that validates late still starts its invite work even though its cut-same part is dropped. The constructor still takes only the host, so `GenerateFragment`, which builds the delegate with just itself, needs no change.

Tests should capture the callback from the first of two links, accept the second, and then fire `onTriggerCutSame` and `onDismiss` on the first, expecting no panel intent and exactly one `dismiss` on its task. A second test should replace the flow during the 200 ms wait. A third should deliver an unrelated link in between and expect the panel to open as usual, and a fourth should have one link dismiss and then trigger, still expecting its panel. If validation can be held back in a test, the reversed order with numbers 1 and 2 deserves a case too.

@@ -4,7 +4,9 @@
  * and path starts a task-managed cut-same flow. A share key of dreamina_invite_fission also hands
  * the URI to the invite API in a separate task. The cut-same flow opens the generate page through
  * the main view model, then runs TemplateCutSameProcessor. Its callbacks either dismiss the task
- * or open the activity-scoped input panel with the given parameters.
+ * or open the activity-scoped input panel with the given parameters. Only the cut-same link that was
+ * delivered last is followed: it closes the task of the flow before it, and a replaced flow can no
+ * longer open the input panel.
  */
 package com.bytedance.dreamina.generateimpl.delegate
 
@@ -33,6 +35,7 @@
 import com.bytedance.dreamina.utils.log.BLog
 import com.bytedance.dreamina.utils.task.TaskConfig
 import com.bytedance.dreamina.utils.task.TaskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -72,7 +75,59 @@
      */
     private val mainInputViewModel: MainInputViewModel by host.activityViewModel()
 
+    /**
+     * One accepted cut-same link, from opening the generate page up to opening the input panel.
+     * The flags are volatile in case the processor calls back off the main thread.
+     */
+    private class CutSameFlow(
+        val order: Int,
+        private val dismissTask: () -> Unit
+    ) {
+        var job: Job? = null
+
+        /**
+         * True once a newer link has taken over. A dismissal alone does not set it.
+         */
+        @Volatile
+        var isReplaced = false
+            private set
+
+        @Volatile
+        private var isTaskDismissed = false
+
+        fun dismiss() {
+            // The task of a replaced flow is closed already, and the newer flow must not be hit.
+            if (isReplaced) {
+                return
+            }
+            isTaskDismissed = true
+            dismissTask()
+        }
+
+        fun replace() {
+            // Set first, so a dismissal reported while the task closes is ignored.
+            isReplaced = true
+            job?.cancel()
+            if (!isTaskDismissed) {
+                isTaskDismissed = true
+                dismissTask()
+            }
+        }
+    }
+
+    /**
+     * Counts every delivered intent. Only the relative order of two links matters.
+     */
+    private var deliveredIntentCount = 0
+
+    /**
+     * The flow of the newest accepted cut-same link. It stays set after the flow has finished.
+     */
+    private var currentFlow: CutSameFlow? = null
+
     private fun handleIntent(intent: Intent?) {
+        // Taken before the coroutine starts, so a slow validation cannot change which link is newer.
+        val order = ++deliveredIntentCount
         // A null intent or a missing data URI ends the coroutine with no effect. A host that is
         // not an AppCompatActivity skips the deeplink entirely.
         launchWithLifecycle {
@@ -80,7 +135,7 @@
             (hostActivity() as? AppCompatActivity)?.let { activity ->
                 val isValidDeeplink = isValidDeeplink(activity, data)
                 if (isValidDeeplink) {
-                    handleDeeplink(data)
+                    handleDeeplink(data, order)
                 }
             }
         }
@@ -100,7 +155,7 @@
         handleIntent(hostIntent())
     }
 
-    private fun handleDeeplink(uri: Uri) {
+    private fun handleDeeplink(uri: Uri, order: Int) {
         // Any other host and path pair is ignored here.
         if (uri.hostAndPathKey() != "//template/cutsame") {
             return
@@ -113,9 +168,21 @@
             }
         }
         // The cut-same flow runs whatever the share key is, after any invite handling has been
-        // started.
+        // started. Only a link delivered before the current one is dropped.
+        val previousFlow = currentFlow
+        if (previousFlow != null && order < previousFlow.order) {
+            return
+        }
+        if (previousFlow != null) {
+            previousFlow.replace()
+            // Keeps getOrCreateTask from handing the closed task to this link. The first link skips
+            // this, so a task that outlived an earlier host is left as it is.
+            TaskManager.removeCompletedTask(TAG, TaskConfig.cutSameConfig())
+        }
         val task = TaskManager.getOrCreateTask(TAG, TaskConfig.cutSameConfig())
-        lifecycleScope.launch {
+        val flow = CutSameFlow(order) { task.dismiss(TAG, true) }
+        currentFlow = flow
+        flow.job = lifecycleScope.launch {
             // The block runs again each time the host re-enters CREATED, which calls openGenerate
             // again and passes the task to runWith again.
             host.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -130,8 +197,9 @@
                         uri,
                         object: TemplateCutSameProcessor.Callback {
                             override fun onDismiss() {
-                                // Closes the cut-same task when the processor reports a dismissal.
-                                task.dismiss(TAG, true)
+                                // Closes the cut-same task when the processor reports a dismissal,
+                                // unless a newer link has replaced this flow.
+                                flow.dismiss()
                             }
 
                             override fun onTriggerCutSame(inputPanelParam: GenInputsViewModel.InputPanelParam) {
@@ -139,6 +207,11 @@
                                     // The input panel intent is sent 200 ms later, inside a
                                     // lifecycle-bound coroutine.
                                     delay(200)
+                                    // A newer link may have arrived before the trigger or during
+                                    // the wait.
+                                    if (flow.isReplaced) {
+                                        return@launchWithLifecycle
+                                    }
                                     mainInputViewModel.sendIntent(MainInputIntent.OpenInputPanelWithParam(inputPanelParam))
                                 }
                             }
